Saving a detail row is unreliable from the user's side. The save button stays active while the request is running, so a second tap sends the same create or update again, and a create can probably end up as two rows. When the server answers without reporting success, nothing happens at all: no message, and the screen just stays open. Saving should send one request per attempt, always tell the user whether it worked, and allow another try after a failure. The validation messages and the fields sent must stay as they are.

Saving currently works in two near-identical copies. addBody (create) and commit (update) each run the same six checks in the same order: ship name, packing, shipper, consignee, weight, pieces. Each shows its own toast and returns at the first empty field. Each then builds its map and calls HdttpUtils.getInstance().postData with an anonymous NetCall. Both callbacks read the body, and only if it contains "成功" do they post a toast and finish() to the UI thread. failed posts "保存失败!".

The first gap is that nothing marks a save as running. The click listener calls addBody or commit on every tap, based only on addSign. Neither method disables mSaveBtn or remembers that a request is already out. Two quick taps in create mode pass validation twice and post the same map to ProjectUrl.saveBody twice. On the server that is probably two inserted rows. In update mode it is two identical updates, which is harmless but wasteful.

The second gap is in success. When the body does not contain "成功", the if simply falls through. The comment above it says so outright: any other body leaves the screen open and shows no message. So a rejection from the server looks exactly like a request that is still pending. The user either waits or taps again, and tapping again runs straight into the first gap.

A third, smaller gap sits in the same callback. success is declared to throw IOException, and response.body().string() can throw while the body is read. When that happens, no toast is shown on any path.

Fixing any of this twice, once in addBody and once in commit, is how the copies drift apart. So I want one place that posts a save and reports its outcome, and one place that checks the form. addBody and commit keep only what actually differs between them: the URL (saveBody versus updateBody) and the contents of the map. Everything from validation through the reply is shared.

For the running state, I add a boolean field, saving, and a method postSave(url, map). postSave returns at once if saving is already set. Otherwise it sets the flag, calls mSaveBtn.setEnabled(false), and posts with tempToken exactly as today. postSave only runs from the click listener on the main thread, so the flag and the button are set before any second tap can be delivered. The guard and the disabled button cover each other.

I considered disabling the button inside onClick before dispatching. That would also disable it when validation fails, and then every validation branch would need to re-enable it. Putting the lock inside postSave means it only covers a request that was actually sent.

For reporting, both callbacks funnel into onSaveFinished(boolean), which does its work inside runOnUiThread. The comment about callers' threads stays true: it runs on the main thread whichever thread the callback comes in on. On success it shows "保存成功!" and finishes, as now. The button stays disabled on purpose, so a tap during the short gap before the activity goes away cannot post again. On any other outcome it clears saving, enables the button and shows "保存失败!". I reuse the existing failure text rather than inventing a new one. The reply format beyond the "成功" substring is not something this screen interprets, so I do not try to pull a server message out of the body.

In success, I read the body inside try and call onSaveFinished(saved) in finally, with saved starting as false. A normal reply reports true or false depending on "成功". If string() throws, the finally block still reports a failure and re-enables the button, and the IOException still propagates to HdttpUtils as before. That class is the only thing that knows what to do with it, so I leave its handling alone.

The shared check becomes checkForm(), which returns false after the first toast and true at the end. Its messages and order are copied unchanged, and the comment about at most one toast moves with it. The label checks today call getText().equals("") on a CharSequence. That only matches when the TextView happens to hold a plain String. The EditText checks already go through toString(). I route all six through one small helper that compares getText().toString() to "". For the String text these labels hold today the result is the same, and all checks now compare the same way. Since EditText is a TextView, one helper covers both kinds.

Some things deliberately stay as they are. The onClick dispatch on addSign is untouched. Both maps keep every key and value. commit still reads bulkGroceriesaDetailsItem for the sequence number. tempToken is still the token read in initData. The success text and finishing the activity do not change. Other screens that open this one, or read its result by request code, see the same behaviour. I also fix the comments that stop being true: the class header now mentions the disabled button and the failure toast, the save case in the listener points to the shared guard, and the comments in addBody and commit about the reply now point at the shared handler instead of describing a callback they no longer contain.

Two examples. In create mode with the form filled, a double tap today produces two postData calls to saveBody. With the new code, the first tap disables mSaveBtn and sets saving, so the second tap reaches neither path, and one request goes out. Second example: an update where the server replies with a body lacking "成功". Today nothing is shown and the screen sits there. Now onSaveFinished(false) shows "保存失败!" and enables the button, so the user can retry after correcting the problem. A transport failure behaves as it does today, showing "保存失败!", and additionally releases the lock.

A test should pin down four things. First, an empty ship name in either mode shows "船名不能为空" and posts nothing, and the button stays enabled. Second, two saves in a row while a request is pending produce exactly one postData call. Third, a reply without "成功" shows the failure toast and re-enables the button. Fourth, a reply containing "成功" shows "保存成功!", finishes the activity, and never re-enables the button.

@@ -3,8 +3,9 @@
  * views and then reads the intent: the parent item, an optional detail row that prefills the form,
  * and an "add" flag that decides between creating and updating on save. The ship, packing, shipper
  * and consignee rows each open PlanSelectActivity for a result, and onActivityResult stores the
- * chosen codes in fields and shows the names in labels. Save checks the form, posts a map of
- * fields with the stored token, and closes the screen once the reply reports success.
+ * chosen codes in fields and shows the names in labels. Save checks the form, disables the save
+ * button, posts a map of fields with the stored token, and closes the screen once the reply
+ * reports success; any other outcome shows a failure toast and enables the button again.
  */
 package com.TorleVo.nbgApp.activity.plan;
 
@@ -106,6 +107,11 @@
      * pick.
      */
     private String pkgKindCod;
+    /**
+     * True from the moment a save request is posted until its outcome is reported without success;
+     * while set, the save button is disabled and further saves are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +195,8 @@
                     break;
                 case R.id.btn_save:  // 保存
                     // Update versus create is decided by the flag from the intent, not by whether
-                    // a detail row was passed in.
+                    // a detail row was passed in. Both paths post through postSave, which ignores
+                    // the tap while an earlier save is still in flight.
                     if(addSign.equals("修改")){
                         commit();
                     }else if(addSign.equals("增加")){
@@ -204,35 +211,7 @@
     *  增加
     */
     private void addBody() {
-        // The checks run in a fixed order and return at the first match, so at most one toast is
-        // shown and nothing is posted.
-        if(mShipNamTv.getText().equals("")){
-            ToastUtils.ToastMessage("船名不能为空");
-            return;
-        }
-
-        if(mPackingTv.getText().equals("")){
-            ToastUtils.ToastMessage("包装不能为空");
-            return;
-        }
-
-        if(mSetownerNamTv.getText().equals("")){
-            ToastUtils.ToastMessage("发货人不能为空");
-            return;
-        }
-
-        if(mGetcargoNamTv.getText().equals("")){
-            ToastUtils.ToastMessage("提货单位不能为空");
-            return;
-        }
-
-        if(mWeightWgtEt.getText().toString().equals("")){
-            ToastUtils.ToastMessage("重量不能为空");
-            return;
-        }
-
-        if(mPiecesNumEt.getText().toString().equals("")){
-            ToastUtils.ToastMessage("件数不能为空");
+        if (!checkForm()) {
             return;
         }
         // Combines what the user entered or picked, the codes saved from pickers, and
@@ -269,71 +248,15 @@
         map.put("preReleaseId", preReleaseId);  // 预约编号
         map.put("piecesWgt", piecesWgt);  // 单件重量
 
-        // Posts the map with the session token; the reply is handled in success or failed below.
-        HdttpUtils.getInstance().postData(url, map, tempToken, new HdttpUtils.NetCall() {
-            @Override
-            public void success(Call call, Response response) throws IOException {
-                // A reply counts as saved only if its body text contains "成功". Any other body
-                // leaves the screen open and shows no message.
-                String result = response.body().string();
-                if (result.contains("成功")) {
-                    // The toast and finish are posted with runOnUiThread so they run on the main
-                    // thread, whichever thread the callback comes in on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.ToastMessage("保存成功!");
-                            BulkGroceriesaDetailsInfoActivity.this.finish();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                // Reached on a transport IOException, so the user sees a failure toast and the
-                // form stays open for another try.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.ToastMessage("保存失败!");
-                    }
-                });
-            }
-        });
+        // Posts the map with the session token; the reply is handled in postSave.
+        postSave(url, map);
     }
 
     /**
      *  修改
      */
     private void commit() {
-        if(mShipNamTv.getText().equals("")){
-            ToastUtils.ToastMessage("船名不能为空");
-            return;
-        }
-
-        if(mPackingTv.getText().equals("")){
-            ToastUtils.ToastMessage("包装不能为空");
-            return;
-        }
-
-        if(mSetownerNamTv.getText().equals("")){
-            ToastUtils.ToastMessage("发货人不能为空");
-            return;
-        }
-
-        if(mGetcargoNamTv.getText().equals("")){
-            ToastUtils.ToastMessage("提货单位不能为空");
-            return;
-        }
-
-        if(mWeightWgtEt.getText().toString().equals("")){
-            ToastUtils.ToastMessage("重量不能为空");
-            return;
-        }
-
-        if(mPiecesNumEt.getText().toString().equals("")){
-            ToastUtils.ToastMessage("件数不能为空");
+        if (!checkForm()) {
             return;
         }
         // An update sends a smaller map than a create: the row's keys, the values the user can
@@ -359,31 +282,107 @@
         map.put("getcargoCod", getCargo);  // 提货单位编号
         map.put("longPlanId", bulkGroceriesaItem.getLONG_PLAN_ID());  // 中期计划号
 
-        // The reply is handled the same way as in addBody: "成功" in the body closes the screen, and
-        // an IOException shows a failure toast.
+        // The reply is handled by the same code as in addBody.
+        postSave(url, map);
+    }
+
+    /**
+     * Checks the form before either save path builds its map. The checks run in a fixed order and
+     * return at the first match, so at most one toast is shown and nothing is posted.
+     *
+     * @return true when every required field has a value
+     */
+    private boolean checkForm() {
+        if (isEmptyText(mShipNamTv)) {
+            ToastUtils.ToastMessage("船名不能为空");
+            return false;
+        }
+
+        if (isEmptyText(mPackingTv)) {
+            ToastUtils.ToastMessage("包装不能为空");
+            return false;
+        }
+
+        if (isEmptyText(mSetownerNamTv)) {
+            ToastUtils.ToastMessage("发货人不能为空");
+            return false;
+        }
+
+        if (isEmptyText(mGetcargoNamTv)) {
+            ToastUtils.ToastMessage("提货单位不能为空");
+            return false;
+        }
+
+        if (isEmptyText(mWeightWgtEt)) {
+            ToastUtils.ToastMessage("重量不能为空");
+            return false;
+        }
+
+        if (isEmptyText(mPiecesNumEt)) {
+            ToastUtils.ToastMessage("件数不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the text as a String, so labels and input fields are checked the same way whatever
+     * kind of CharSequence they hold.
+     */
+    private boolean isEmptyText(TextView textView) {
+        return textView.getText().toString().equals("");
+    }
+
+    /**
+     * Posts one save request with the session token, for both the create and the update path.
+     * While a request is in flight the save button is disabled and further calls are ignored, so
+     * a repeated tap cannot send the same row twice.
+     */
+    private void postSave(String url, Map<String, String> map) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        mSaveBtn.setEnabled(false);
         HdttpUtils.getInstance().postData(url, map, tempToken, new HdttpUtils.NetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                if (result.contains("成功")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.ToastMessage("保存成功!");
-                            BulkGroceriesaDetailsInfoActivity.this.finish();
-                        }
-                    });
+                // A reply counts as saved only if its body text contains "成功". The outcome is
+                // reported in finally, so a body that cannot be read still ends the save, and the
+                // exception still reaches the caller.
+                boolean saved = false;
+                try {
+                    saved = response.body().string().contains("成功");
+                } finally {
+                    onSaveFinished(saved);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.ToastMessage("保存失败!");
-                    }
-                });
+                // Reached on a transport IOException.
+                onSaveFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a save on the main thread, whichever thread the callback comes in on. A
+     * saved row closes the screen and the button stays disabled until it is gone; any other
+     * outcome shows the failure toast and lets the user try again.
+     */
+    private void onSaveFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    ToastUtils.ToastMessage("保存成功!");
+                    BulkGroceriesaDetailsInfoActivity.this.finish();
+                } else {
+                    saving = false;
+                    mSaveBtn.setEnabled(true);
+                    ToastUtils.ToastMessage("保存失败!");
+                }
             }
         });
     }
